SetupStep does work whose outcome nothing uses. The one-argument constructor allocates one to three lists depending on the kind and drops them at once. getButtonTextRes, getImageRes and getTitleRes run a multi-way selection on the kind, though the first two always give the same answer and the third differs for a single kind. These are small objects and small reads on the path that fills setup screens, so they should cost no more than they must. Every kind has to keep returning the resource ids it returns today, and both constructors must stay available.

The class is a small value holder: it stores a kind, and its getters hand back resource ids. For something that simple I expect construction to be one field store and a read to be a field load at most. Two parts of it cost more than that without giving anything back, and both can be brought down without touching what anyone receives.

The first part is the one-argument constructor. After storing the kind it switches on it and creates ArrayList instances: three for kind 26, one for kind 24, and one for everything else. None of them is assigned to a field, passed on or returned. The comment inside says as much, that the lists are created but not kept. Each is garbage the moment its statement finishes.

An empty ArrayList is not a large object, and a good runtime may prove that it never escapes and drop the allocation. I don't want to lean on that. Whether it happens depends on the runtime and on whether the constructor has been compiled at all, and setup screens are the sort of code that often runs only a few times, in its slowest form. Not asking for the allocation is certain where optimising it away is only likely.

The second part is the three getters that name kinds 10, 13 and 15. In getButtonTextRes all three arms and the default return 2131689868. In getImageRes all four return 2131231279. The switch loads the field, picks a branch and arrives at the same constant whichever way it goes, so the selection carries no information. getTitleRes is nearly the same: 10, 13 and the default all return 2131689886, and only 15 returns 2131690304.

For the first two the right form is a plain return of the constant, which doesn't even read the field. For getTitleRes a single comparison with 15 expresses all there is to decide. Besides doing less per call, these bodies become very short, and short bodies are what a compiler is most willing to inline into the code that binds a screen. A switch over sparse labels with four returns is a poorer candidate for that.

Take kind 26 through the one-argument constructor. Today it stores 26, matches the second arm, allocates three lists and returns; afterwards it stores 26 and is done. The resulting object is identical, with kind equal to 26, because the lists were never reachable from it. Kind 3 goes the same way with one list through the default arm, and afterwards none.

Now take kind 15. Today getTitleRes goes to the third arm and gives 2131690304; with the comparison, 15 equals 15 and it gives 2131690304 again. For kind 13 the present arm returns 2131689886, and the comparison fails and yields 2131689886. A kind with no arm, say 18, currently lands in the default and gets 2131689886, which is also what a failed comparison gives. getButtonTextRes returns 2131689868 and getImageRes returns 2131231279 for all three of those kinds, before and after.

I considered computing the ids once in the constructor and storing them in fields. That would make reads uniform, but it moves the work to construction and enlarges every object to hold values that are constant or hang on one comparison. A static lookup table indexed by kind is no better: it needs a bounds check and a fallback for unlisted kinds, and for two of these getters it would be a table filled with one number. A constant in the return statement beats both.

I also thought about merging the equal arms under shared case labels and keeping the switch. That shortens the text but still selects on the kind where there is nothing to select, so it misses the point for these three methods. Getters that really choose among several resources have a use for their switch, and I leave them as they are; rewriting them as chains of comparisons could easily make them slower.

Both constructors have to stay. The places in the program that I know build a SetupStep all use the two-argument form with false, for example with kinds 12, 13 and 15, and that form already only stores the kind. So the allocation saving probably doesn't show up on those paths, and it would be wrong to sell it as a large win there. What those objects do gain is the cheaper getters. The one-argument form is public, and anything that uses it stops paying for lists it never sees.

With the lists gone the two constructors do the same thing, which raises the question of folding them together or having one call the other. I would rather not: removing either breaks a public signature, and delegating only adds a call to save one assignment. The parameter skipInit is still not read. Its comment currently sets it apart by saying that this constructor builds no lists, and that contrast loses its meaning, so the wording should simply say that it stores the kind just as the other one does.

Other comments need care too. The one-argument constructor's description lists how many lists each kind makes, which stops being true. The comment at the top says that each getter answers through a switch, and it counts getButtonTextRes, getTitleRes and getImageRes among the users of kinds 10, 13 and 15. Of that group only onAction is still to be described that way, and the summary should state separately that two getters are constant and one checks for 15. The short comments inside the three getters describe results rather than mechanism, so they remain accurate. The ArrayList import has no purpose left once the constructor stops making lists, so it goes as well.

The risk I see is small and sits in the transcription of the numbers. The ids are long literals that differ only in their last few digits, and swapping the two operands in getTitleRes would compile without complaint and put the wrong title on every kind. There is no null or threading question here, since the kind is a final int and no other state is involved. Creating an empty ArrayList has no side effect that anyone could observe, so leaving it out changes no behaviour apart from the allocation itself.

A test should pin the results rather than the speed. For kinds 10, 13, 15 and at least one unlisted kind it should assert the exact ids from getButtonTextRes, getImageRes and getTitleRes, with 15 as the only one whose title differs; checking 14 and 16 as well guards the comparison from both sides. It should also build kinds 24, 26 and an ordinary one through both constructors and check that kind holds what was passed in. An allocation count would be brittle for so little, and reading the constructor is enough to settle that point.

@@ -1,10 +1,11 @@
 /*
- * Holds a numeric kind and answers each getter through a switch on it. The getters return fixed
+ * Holds a numeric kind and answers most getters through a switch on it. The getters return fixed
  * constants, while onAction and setActivity hand a binder to a_2.B0 along with the activity. The
  * switches name disjoint groups of kinds. The category and secondary getters use 1, 3, 7, 9, 12,
  * 14 and 17, while getTitleResId, getImageResId, getDescriptionResId and setActivity use 0, 2, 4,
- * 5, 6, 8 and 11. getButtonTextRes, getTitleRes, onAction and getImageRes use 10, 13 and 15. A
- * kind outside a switch's group takes its default, which is 0 in several getters.
+ * 5, 6, 8 and 11, and onAction uses 10, 13 and 15. A kind outside a switch's group takes its
+ * default, which is 0 in several getters. Three getters need no switch: getButtonTextRes and
+ * getImageRes return one constant for every kind, and getTitleRes only checks for kind 15.
  */
 package app.device;
 
@@ -15,8 +16,6 @@
 import android.support.v4.media.session.a_2;
 
 import com.solsalix.unify.activity.Main2Activity;
-
-import java.util.ArrayList;
 
 public final class SetupStep implements PageDescriptor, TileInfo, ScreenConfig {
     /**
@@ -25,29 +24,15 @@
     public final int kind;
 
     /**
-     * Kind 24 makes one list, 26 makes three and every other kind makes one; none of them affects
-     * the getters.
+     * Only stores the kind. Steps are created while setup screens are being filled, so nothing
+     * else is allocated here.
      */
     public SetupStep(int kind) {
         this.kind = kind;
-        // The lists are created but not kept.
-        switch (kind) {
-            case 24:
-                new ArrayList<>();
-                return;
-            case 26:
-                new ArrayList<>();
-                new ArrayList<>();
-                new ArrayList<>();
-                return;
-            default:
-                new ArrayList<>();
-                return;
-        }
     }
 
     /**
-     * skipInit is not read; this constructor only stores the kind and builds no lists.
+     * skipInit is not read; this constructor stores the kind just as the one above does.
      */
     public SetupStep(int kind, boolean skipInit) {
         this.kind = kind;
@@ -56,16 +41,7 @@
     @Override
     public int getButtonTextRes() {
         // Every kind returns the same constant.
-        switch (this.kind) {
-            case 10:
-                return 2131689868;
-            case 13:
-                return 2131689868;
-            case 15:
-                return 2131689868;
-            default:
-                return 2131689868;
-        }
+        return 2131689868;
     }
 
     @Override
@@ -94,16 +70,7 @@
     @Override
     public int getTitleRes() {
         // Only kind 15 differs; every other kind returns the shared value.
-        switch (this.kind) {
-            case 10:
-                return 2131689886;
-            case 13:
-                return 2131689886;
-            case 15:
-                return 2131690304;
-            default:
-                return 2131689886;
-        }
+        return this.kind == 15 ? 2131690304 : 2131689886;
     }
 
     @Override
@@ -267,16 +234,7 @@
     @Override
     public int getImageRes() {
         // All kinds return the same constant.
-        switch (this.kind) {
-            case 10:
-                return 2131231279;
-            case 13:
-                return 2131231279;
-            case 15:
-                return 2131231279;
-            default:
-                return 2131231279;
-        }
+        return 2131231279;
     }
 
     @Override
